The payment screen's sample card can only be reached indirectly. The only public accessor returns the date-line lambda. The account-card lambda and the scaffold default that wraps it stay private, so nothing outside the class can render them on their own. The sample account also exists in one state only: both trailing flags of the account info are always true.

I want the card and its scaffold default to be reachable from outside. I also want a second sample with both flags cleared, shown both bare and in the scaffold, so both card states can be rendered side by side. The existing getRenderer must keep returning the same lambda.

Today the class holds three cached composable lambdas, each built through ComposableLambdaKt.composableLambdaInstance with its own integer key. Only dateLineRenderer is handed out, through getRenderer. paymentDialogRenderer is used only inside renderDefault, where it is passed to ScaffoldRenderer.render as the content argument. defaultRenderer is not referenced by anything in the class. So the account card, which is the most interesting thing the class builds, cannot be drawn by anyone outside it. Either way it can only show one fixed AccountInfo("Tili", "FI12 3456 7890 1234 56", "1000 €", "500", true, true).

The two trailing booleans of that AccountInfo are the only part of the sample that plausibly changes how the card looks between account states. I don't want to guess what they mean individually. The useful second state is therefore both of them false, and I describe it exactly that way in names and comments: a "flags off" variant rather than something that claims a meaning.

The obvious shortcut would be a second copy of renderPaymentDialog and a second copy of renderDefault with one literal changed in each. That would duplicate the remember logic. Its correctness depends on the handler read and the action read happening in the same order every pass, as the existing comment warns, and two copies of that ordering-sensitive block could drift apart. Instead I move the body of renderPaymentDialog into a private helper, renderAccountCard, that takes the flag value as a parameter. renderPaymentDialog then calls it with true and the new renderPaymentDialogFlagsOff calls it with false. The remember sequence stays written once, in the same order, so both variants read their stored handler and no-op action the same way. The AccountInfo is still built inside the shouldExecute branch, so the comment about it being rebuilt on every execution of the body remains true. I only extend that comment to say the two trailing flags take the given value.

renderDefault gets the same treatment. Its body moves into renderInScaffold, which takes the content lambda as a Function2<Composer, Integer, Unit> and passes it to ScaffoldRenderer.render. All other arguments stay exactly as they are today: null, null, 0L, 0L, 0.0f, 0.0f, null, then the content, the composer, 12582912 and 127. renderDefault passes paymentDialogRenderer, as it does now. The new renderDefaultFlagsOff passes paymentDialogFlagsOffRenderer. The argument was a static field of exactly this type before, so ScaffoldRenderer.render receives the same kind of value.

Each new variant needs its own cached lambda. I add two fields next to the existing three, built the same way with composableLambdaInstance, false, and a lambda that unboxes the Integer and returns Unit.INSTANCE. They get new keys, 583104277 and -902417356, distinct from -247096641, 190921928 and -1165621821, because the runtime probably uses those keys to tell groups apart. The default flags-off lambda reads paymentDialogFlagsOffRenderer only when it runs, not during static initialisation, so field order does not matter. The existing renderDefault relies on the same thing already.

Because the card variants are separate composable lambdas, each probably has its own group. That means the remembered AccountEventHandler and no-op action of one variant do not leak into the other, even though both go through the same helper. Within one variant, nothing about the order or count of getState calls changes.

For access, I leave getRenderer returning dateLineRenderer untouched, since other code may depend on exactly that. I add four instance getters in the same style as getRenderer: getPaymentDialogRenderer, getDefaultRenderer, getPaymentDialogFlagsOffRenderer and getDefaultFlagsOffRenderer. defaultRenderer becomes reachable for the first time, and its behaviour is unchanged. The header comment currently says that getRenderer exposes only the date-line lambda and that there is one card and one default. That would be false after this work, so I rewrite it to describe two card lambdas, two defaults and the new getters.

For concrete values: with a change mask of 0, (i & 3) != 2 is true. Under the present lines, invoking paymentDialogRenderer builds the card with true, true. Under the new lines, the same call goes through renderAccountCard(date, 0, true) and builds exactly the same AccountInfo. Invoking the new paymentDialogFlagsOffRenderer with 0 builds AccountInfo("Tili", "FI12 3456 7890 1234 56", "1000 €", "500", false, false) and passes it to AccountCardRenderer.render with the same false, handler, action, false and 28080 as before. With a mask of 2, (i & 3) != 2 is false for every variant. The call to shouldExecute is the same as today, so when it reports nothing to do, the helpers fall through to skipToGroupEnd exactly like the old bodies did.

A test should pin down four things. getRenderer still returns the same instance as before. Each new getter returns a distinct, non-null lambda. Rendering the flags-off card passes an AccountInfo whose last two flags are false while the original card still passes true for both. Both scaffold defaults hand their matching card lambda to ScaffoldRenderer.render with the unchanged remaining arguments. Nothing else in the class changes: the date line, consumeResult, handleResult and noOp stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds cached composable lambdas for a payment screen. One draws a line of date text, one draws
- * an account card from fixed sample data, and the default one places that card lambda inside
- * ScaffoldRenderer as content. getRenderer exposes only the date-line lambda. Each body checks the
- * composer's change flags first and skips its group when nothing needs redrawing.
+ * Builds cached composable lambdas for a payment screen. One draws a line of date text, two draw
+ * an account card from fixed sample data (once with both trailing account flags set, once with
+ * both cleared), and two defaults place each card lambda inside ScaffoldRenderer as content.
+ * getRenderer still exposes the date-line lambda; separate getters expose the card and default
+ * lambdas. Each body checks the composer's change flags first and skips its group when nothing
+ * needs redrawing.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private static Function2<Composer, Integer, Unit> dateLineRenderer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-247096641, false, (Function2<Composer, Integer, Unit>) (date, i) -> {renderDateLine(date, i.intValue()); return Unit.INSTANCE;});
     private static Function2<Composer, Integer, Unit> paymentDialogRenderer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(190921928, false, (Function2<Composer, Integer, Unit>) (date, i) -> {renderPaymentDialog(date, i.intValue()); return Unit.INSTANCE;});
     private static Function2<Composer, Integer, Unit> defaultRenderer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1165621821, false, (Function2<Composer, Integer, Unit>) (date, i) -> {renderDefault(date, i.intValue()); return Unit.INSTANCE;});
+    private static Function2<Composer, Integer, Unit> paymentDialogFlagsOffRenderer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(583104277, false, (Function2<Composer, Integer, Unit>) (date, i) -> {renderPaymentDialogFlagsOff(date, i.intValue()); return Unit.INSTANCE;});
+    private static Function2<Composer, Integer, Unit> defaultFlagsOffRenderer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-902417356, false, (Function2<Composer, Integer, Unit>) (date, i) -> {renderDefaultFlagsOff(date, i.intValue()); return Unit.INSTANCE;});
 
     private static final Unit renderDateLine(Composer date, int i) {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
@@ -33,11 +37,19 @@
     }
 
     private static final Unit renderDefault(Composer date, int i) {
+        return renderInScaffold(date, i, paymentDialogRenderer);
+    }
+
+    private static final Unit renderDefaultFlagsOff(Composer date, int i) {
+        return renderInScaffold(date, i, paymentDialogFlagsOffRenderer);
+    }
+
+    private static final Unit renderInScaffold(Composer date, int i, Function2<Composer, Integer, Unit> content) {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            // The payment-dialog lambda is passed as the container's content, so drawing the
-            // default renders the account card inside it.
-            ScaffoldRenderer.render(null, null, 0L, 0L, 0.0f, 0.0f, null, paymentDialogRenderer, date, 12582912, 127);
+            // The given card lambda is passed as the container's content, so drawing a default
+            // renders that account card inside it.
+            ScaffoldRenderer.render(null, null, 0L, 0L, 0.0f, 0.0f, null, content, date, 12582912, 127);
             ComposerKt.isTraceInProgress();
         } else {
             date.skipToGroupEnd();
@@ -46,10 +58,19 @@
     }
 
     private static final Unit renderPaymentDialog(Composer date, int i) {
+        return renderAccountCard(date, i, true);
+    }
+
+    private static final Unit renderPaymentDialogFlagsOff(Composer date, int i) {
+        return renderAccountCard(date, i, false);
+    }
+
+    private static final Unit renderAccountCard(Composer date, int i, boolean flags) {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            // Fixed sample account values, rebuilt on every execution of this body.
-            AccountModels.AccountInfo details = new AccountModels.AccountInfo("Tili", "FI12 3456 7890 1234 56", "1000 €", "500", true, true);
+            // Fixed sample account values, rebuilt on every execution of this body; the two
+            // trailing flags both take the given value.
+            AccountModels.AccountInfo details = new AccountModels.AccountInfo("Tili", "FI12 3456 7890 1234 56", "1000 €", "500", flags, flags);
             // Stored values are created once and reused on later renders
             Object handler = date.getState();
             Composer.Sentinels sentinels = Composer.SENTINELS;
@@ -94,4 +115,20 @@
     public final Function2<Composer, Integer, Unit> getRenderer() {
         return dateLineRenderer;
     }
+
+    public final Function2<Composer, Integer, Unit> getPaymentDialogRenderer() {
+        return paymentDialogRenderer;
+    }
+
+    public final Function2<Composer, Integer, Unit> getDefaultRenderer() {
+        return defaultRenderer;
+    }
+
+    public final Function2<Composer, Integer, Unit> getPaymentDialogFlagsOffRenderer() {
+        return paymentDialogFlagsOffRenderer;
+    }
+
+    public final Function2<Composer, Integer, Unit> getDefaultFlagsOffRenderer() {
+        return defaultFlagsOffRenderer;
+    }
 }
